After saving a new description in the description editor, the description row on the binder edit screen keeps showing the old text. The rename flow already updates its label as soon as the name editor returns. The description row should do the same: show the new text at once, or the placeholder when the description is cleared, so the screen matches what the user just saved.

Today `updateDescription` forwards the text to `presenter.updateDescription` and does nothing else. The only code that writes `descriptionView` is the tail of `showBinder`. It reads `presenter.getDescription()` and falls back to `getString(R.string.Description)` when that is empty. So the label changes only when the presenter next calls `showBinder`. `updateName` behaves differently: it sets `binderNameView` straight after forwarding to the presenter. `DescriptionEditFragment` calls `updateDescription` on its target after a save. That asymmetry is what makes the description row look unresponsive.

I want one place that knows how to render the description label, including its empty-text placeholder. I'll pull the block at the end of `showBinder` into a private `showDescription(String)` method. `showBinder` then calls it with `presenter.getDescription()`, and `updateDescription` calls it with the text it was given.

I considered re-reading `presenter.getDescription()` inside `updateDescription` instead. The presenter probably only reflects the change once the server round trip finishes, so that could still show the old value. Using the argument directly matches what `updateName` does with its name.

I'm keeping the order the same as in `updateName`: the presenter call comes first. If the presenter was never initialized with a binder and throws `IllegalStateException`, the label stays as it was rather than showing an edit that went nowhere. I'm rewriting the Javadoc on `updateDescription` to say this. The helper returns early when `descriptionView` is null, which keeps the existing guard from `showBinder`.

When the editor returns, this fragment is probably on the back stack with its view destroyed. The field still points at the old `TextView`, so setting text there is harmless. When the view is rebuilt, `onViewCreated` binds a fresh `TextView`. The `showBinder` calls that attaching triggers then render whatever the presenter holds, which is the same situation the name label is already in. `getString` is safe there because a back-stack fragment is still attached to its activity.

For example, suppose the row shows "Team notes" and the user saves "Quarterly plans". Today the row still reads "Team notes" until `showBinder` runs again. With the new code it reads "Quarterly plans" as soon as `updateDescription` returns. If the user clears the field and saves "", today the row still reads "Team notes". Afterwards it shows the `R.string.Description` placeholder, the same fallback `showBinder` uses.

A test should check four things. Calling `updateDescription("x")` on an initialized fragment sets the label to "x". Calling it with "" sets the placeholder. When the presenter throws, the label is left unchanged. `showBinder` should render exactly as before for empty and non-empty descriptions.

@@ -164,13 +164,15 @@
     }
 
     /**
-     * Forwards to the presenter, which throws IllegalStateException if it was never initialized
-     * with a binder.
+     * Called by DescriptionEditFragment after a save. Forwards to the presenter, which throws
+     * IllegalStateException if it was never initialized with a binder; otherwise the label shows
+     * the new text right away, as updateName does for the name.
      */
     public void updateDescription(String des) {
         if (presenter != null) {
             presenter.updateDescription(des);
         }
+        showDescription(des);
     }
 
     @Override
@@ -183,14 +185,21 @@
             String name = SessionUtils.getDisplayName(binder);
             binderNameView.setText(name);
         }
-        // A null or empty description falls back to the placeholder string R.string.Description.
-        String description = presenter.getDescription();
-        if (descriptionView != null) {
-            if (!TextUtils.isEmpty(description)) {
-                descriptionView.setText(description);
-            } else {
-                descriptionView.setText(getString(R.string.Description));
-            }
+        showDescription(presenter.getDescription());
+    }
+
+    /**
+     * Shows the description label; a null or empty description falls back to the placeholder
+     * string R.string.Description. Does nothing before the views are bound.
+     */
+    private void showDescription(String description) {
+        if (descriptionView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(description)) {
+            descriptionView.setText(description);
+        } else {
+            descriptionView.setText(getString(R.string.Description));
         }
     }
 
